The payload built for account status items is keyed by strings that exist only as literals inside the comparison code. Code that reads the payload has to retype each key, and the six warning keys are typed out twice, once per warning class. A misspelled key compiles without complaint, and the two copies can drift apart.

Give every key one definition that this class and any binder can refer to by name, so that a misspelling fails at compile time. The key strings and the comparisons must stay as they are, so that existing readers keep working.

The resolver compares two versions of a list item and calls recordChange once per displayed field, passing a key and a boolean. For AccountStatusItem there are ten such calls, and for each of the two warning classes there are six. In all 22 calls the key is a string literal written in place. Those literals are the whole contract between this class and whatever reads the payload, yet they have no declaration anywhere in the class.

The first consequence concerns the reader. A binder that wants to know whether the state changed needs the text ACCOUNT_STATUS_STATE, and this class offers nothing to refer to, so the binder probably repeats the literal or keeps a constant of its own. If the two spellings differ by one character, everything still compiles. The lookup then misses the recorded value, and the likely result is a view that is not refreshed. How ChangePayload answers for an unknown key still has to be checked, but no plausible answer would point at the misspelling.

The second consequence is inside the class. diffWarning and diffNewWarning record the same six keys, from ACCOUNT_STATUS_WARNING_TITLE to ACCOUNT_STATUS_WARNING_ICON_COLOR, and each function spells them out for itself. Renaming a key in one function and forgetting the other would be easy, and the compiler would accept it. The two warning kinds would then report the same change under different names.

I declare all sixteen keys as const val in a companion object and let the three diff functions use them. The companion object is public on purpose, because a private one would cure only the repetition inside the class and leave binders with literals. Each constant has the same name as its value. That looks redundant, but a text search for a key then finds both the new references and any place that still uses the literal, which helps when readers are moved over gradually.

I considered merging the two warning functions, since their bodies look almost identical. They differ in the description, though: diffWarning compares description?.resolve(), while diffNewWarning compares description directly. The two item classes are also separate types, and I would have to confirm a common supertype before one function could read both. A helper that takes six booleans would avoid that question, but six positional flags are easy to swap. Sharing the keys removes the duplication that can actually go wrong and leaves each comparison readable where it is.

An enum would be a stricter kind of key, but recordChange is called with strings here. An enum would therefore mean either changing ChangePayload or converting at every call, and existing readers would have to follow. String constants fit the present call as it stands. Because they are const val, the compiler inlines them, so the value that reaches recordChange is the same string as today and no lookup is added while a list is being compared.

Take two AccountStatusItem versions that are equal except for state. Under the present lines, ACCOUNT_STATUS_STATE is recorded with true and the other nine keys with false. Under the new lines the same ten calls run in the same order with the same strings and the same booleans, so the payload is identical. The difference shows when someone makes a mistake: writing "ACCOUNT_STATUS_WARNING_TPYE" as a literal compiles today, whereas a reference to a constant of that name does not.

The edge cases in the comparisons keep their outcome because I do not touch the right-hand arguments. Two missing tooltips still both evaluate to null and count as equal, and a tooltip that appears where there was none is still flagged when it resolves to a non-null value. Two AccountStatusWarningItem descriptions are still compared by resolved value. One scoping detail matters: the calls sit inside apply, so a member of ChangePayload with the same name as a constant would win over the companion object. A member called ACCOUNT_STATUS_NAME on a general payload class is very unlikely, but it is quick to confirm.

Nothing else has to change at the same time. The account status adapter returns AccountStatusPayloadResolver(), and the constructor still takes no arguments. Readers that look up the literal strings still match, and they can switch to the constants whenever they are next touched. The comment at the top of the file gains one sentence saying that the keys are public constants, so that someone writing a binder learns where to find them.

A test should first pin each constant to its literal text, because the risk of this rewrite is a slip while moving sixteen strings. It should then change one field at a time and check that only the matching key is true, for the step item and for both warning classes. For the warnings I would run the same six expectations against AccountStatusWarningItem and NewAccountStatusWarningItem, which fixes the rule that both kinds use one set of keys. One case with differing AccountStatusWarningItem wrappers that resolve to equal descriptions should expect false, so that nobody later simplifies away the resolve() call.

@@ -3,6 +3,7 @@
  * itself. Pairs of the same item class are compared field by field into a ChangePayload, with one
  * named key per field flagged true when that field differs. Steps and both kinds of warning card
  * each have their own set of compared fields. Any mixed or unknown pair yields the empty payload.
+ * The keys are public constants of the resolver, so a binder can refer to them by name.
  */
 package ua.ralnorex.cosmos.ui.account.status.adapter
 
@@ -14,6 +15,29 @@
 import ua.ralnorex.cosmos.ui.documents.NewAccountStatusWarningItem
 
 class AccountStatusPayloadResolver : ChangePayloadResolver<AccountStatusBaseItem> {
+
+    /**
+     * Payload keys, one per compared field. Both kinds of warning card share the WARNING keys.
+     */
+    companion object {
+        const val ACCOUNT_STATUS_NAME = "ACCOUNT_STATUS_NAME"
+        const val ACCOUNT_STATUS_DESCRIPTION = "ACCOUNT_STATUS_DESCRIPTION"
+        const val ACCOUNT_STATUS_TOOLTIP = "ACCOUNT_STATUS_TOOLTIP"
+        const val ACCOUNT_STATUS_LINE_VISIBILITY = "ACCOUNT_STATUS_LINE_VISIBILITY"
+        const val ACCOUNT_STATUS_BACKGROUND = "ACCOUNT_STATUS_BACKGROUND"
+        const val ACCOUNT_STATUS_ICON = "ACCOUNT_STATUS_ICON"
+        const val ACCOUNT_STATUS_ACTION = "ACCOUNT_STATUS_ACTION"
+        const val ACCOUNT_STATUS_STATE = "ACCOUNT_STATUS_STATE"
+        const val ACCOUNT_STATUS_LINE_COLOR = "ACCOUNT_STATUS_LINE_COLOR"
+        const val ACCOUNT_STATUS_ARROW_VISIBILITY = "ACCOUNT_STATUS_ARROW_VISIBILITY"
+
+        const val ACCOUNT_STATUS_WARNING_TITLE = "ACCOUNT_STATUS_WARNING_TITLE"
+        const val ACCOUNT_STATUS_WARNING_DESCRIPTION = "ACCOUNT_STATUS_WARNING_DESCRIPTION"
+        const val ACCOUNT_STATUS_WARNING_TYPE = "ACCOUNT_STATUS_WARNING_TYPE"
+        const val ACCOUNT_STATUS_WARNING_LINE_VISIBILITY = "ACCOUNT_STATUS_WARNING_LINE_VISIBILITY"
+        const val ACCOUNT_STATUS_WARNING_BACKGROUND = "ACCOUNT_STATUS_WARNING_BACKGROUND"
+        const val ACCOUNT_STATUS_WARNING_ICON_COLOR = "ACCOUNT_STATUS_WARNING_ICON_COLOR"
+    }
 
     /**
      * Only items of the same class are compared; e.g. a step replaced by a warning at the same
@@ -40,18 +64,18 @@
         newItem: AccountStatusItem
     ): ChangePayload {
         return ChangePayload().apply {
-            recordChange("ACCOUNT_STATUS_NAME", oldItem.name != newItem.name)
-            recordChange("ACCOUNT_STATUS_DESCRIPTION", oldItem.description != newItem.description)
+            recordChange(ACCOUNT_STATUS_NAME, oldItem.name != newItem.name)
+            recordChange(ACCOUNT_STATUS_DESCRIPTION, oldItem.description != newItem.description)
             // Tooltips are compared by their resolved values rather than by the wrappers; two
             // missing tooltips count as equal.
-            recordChange("ACCOUNT_STATUS_TOOLTIP", oldItem.tooltip?.resolve() != newItem.tooltip?.resolve())
-            recordChange("ACCOUNT_STATUS_LINE_VISIBILITY", oldItem.showBottomLine != newItem.showBottomLine)
-            recordChange("ACCOUNT_STATUS_BACKGROUND", oldItem.background != newItem.background)
-            recordChange("ACCOUNT_STATUS_ICON", oldItem.icon != newItem.icon)
-            recordChange("ACCOUNT_STATUS_ACTION", oldItem.navAction != newItem.navAction)
-            recordChange("ACCOUNT_STATUS_STATE", oldItem.state != newItem.state)
-            recordChange("ACCOUNT_STATUS_LINE_COLOR", oldItem.lineColor != newItem.lineColor)
-            recordChange("ACCOUNT_STATUS_ARROW_VISIBILITY", oldItem.isArrowVisible != newItem.isArrowVisible)
+            recordChange(ACCOUNT_STATUS_TOOLTIP, oldItem.tooltip?.resolve() != newItem.tooltip?.resolve())
+            recordChange(ACCOUNT_STATUS_LINE_VISIBILITY, oldItem.showBottomLine != newItem.showBottomLine)
+            recordChange(ACCOUNT_STATUS_BACKGROUND, oldItem.background != newItem.background)
+            recordChange(ACCOUNT_STATUS_ICON, oldItem.icon != newItem.icon)
+            recordChange(ACCOUNT_STATUS_ACTION, oldItem.navAction != newItem.navAction)
+            recordChange(ACCOUNT_STATUS_STATE, oldItem.state != newItem.state)
+            recordChange(ACCOUNT_STATUS_LINE_COLOR, oldItem.lineColor != newItem.lineColor)
+            recordChange(ACCOUNT_STATUS_ARROW_VISIBILITY, oldItem.isArrowVisible != newItem.isArrowVisible)
         }
     }
 
@@ -63,13 +87,13 @@
         newItem: AccountStatusWarningItem
     ): ChangePayload {
         return ChangePayload().apply {
-            recordChange("ACCOUNT_STATUS_WARNING_TITLE", oldItem.title != newItem.title)
+            recordChange(ACCOUNT_STATUS_WARNING_TITLE, oldItem.title != newItem.title)
             // Descriptions are compared by their resolved values, like tooltips above.
-            recordChange("ACCOUNT_STATUS_WARNING_DESCRIPTION", oldItem.description?.resolve() != newItem.description?.resolve())
-            recordChange("ACCOUNT_STATUS_WARNING_TYPE", oldItem.type != newItem.type)
-            recordChange("ACCOUNT_STATUS_WARNING_LINE_VISIBILITY", oldItem.showBottomLine != newItem.showBottomLine)
-            recordChange("ACCOUNT_STATUS_WARNING_BACKGROUND", oldItem.background != newItem.background)
-            recordChange("ACCOUNT_STATUS_WARNING_ICON_COLOR", oldItem.iconColor != newItem.iconColor)
+            recordChange(ACCOUNT_STATUS_WARNING_DESCRIPTION, oldItem.description?.resolve() != newItem.description?.resolve())
+            recordChange(ACCOUNT_STATUS_WARNING_TYPE, oldItem.type != newItem.type)
+            recordChange(ACCOUNT_STATUS_WARNING_LINE_VISIBILITY, oldItem.showBottomLine != newItem.showBottomLine)
+            recordChange(ACCOUNT_STATUS_WARNING_BACKGROUND, oldItem.background != newItem.background)
+            recordChange(ACCOUNT_STATUS_WARNING_ICON_COLOR, oldItem.iconColor != newItem.iconColor)
         }
     }
 
@@ -82,12 +106,12 @@
         newItem: NewAccountStatusWarningItem
     ): ChangePayload {
         return ChangePayload().apply {
-            recordChange("ACCOUNT_STATUS_WARNING_TITLE", oldItem.title != newItem.title)
-            recordChange("ACCOUNT_STATUS_WARNING_DESCRIPTION", oldItem.description != newItem.description)
-            recordChange("ACCOUNT_STATUS_WARNING_TYPE", oldItem.type != newItem.type)
-            recordChange("ACCOUNT_STATUS_WARNING_LINE_VISIBILITY", oldItem.showBottomLine != newItem.showBottomLine)
-            recordChange("ACCOUNT_STATUS_WARNING_BACKGROUND", oldItem.background != newItem.background)
-            recordChange("ACCOUNT_STATUS_WARNING_ICON_COLOR", oldItem.iconColor != newItem.iconColor)
+            recordChange(ACCOUNT_STATUS_WARNING_TITLE, oldItem.title != newItem.title)
+            recordChange(ACCOUNT_STATUS_WARNING_DESCRIPTION, oldItem.description != newItem.description)
+            recordChange(ACCOUNT_STATUS_WARNING_TYPE, oldItem.type != newItem.type)
+            recordChange(ACCOUNT_STATUS_WARNING_LINE_VISIBILITY, oldItem.showBottomLine != newItem.showBottomLine)
+            recordChange(ACCOUNT_STATUS_WARNING_BACKGROUND, oldItem.background != newItem.background)
+            recordChange(ACCOUNT_STATUS_WARNING_ICON_COLOR, oldItem.iconColor != newItem.iconColor)
         }
     }
 }
